The config class hands back whatever string native code returns for each id, but it gives callers no way to ask whether a value is actually set. Several ad units are optional: the interstitial value id and the extra, high-priority and value video ids, plus the IronSource interstitial id. A build that does not use them may return null or an empty string. Analytics setup likewise needs both the app id and the server url. Each caller has to repeat its own null-and-empty checks. The class should answer "is this configured?" in one consistent way.

Today every getter in the class works the same way. It looks at a private static field. If the field is null it calls the matching native method and stores the result, then returns the field. A null from native code is not kept, so the next call asks native code again. Any non-null string, including an empty one, is kept for the life of the process. That is the whole contract. Nothing in the class says whether a returned value is usable.

That gap matters most for the optional ad units. The interstitial value id and the extra, high-priority and value video ids are alternate slots that a given game build may simply not define. The same holds for the IronSource interstitial id. A native build that does not fill one of them could return null or an empty string. The getter passes either one straight through. A caller that wants to decide whether to request an ad for that slot has to write its own check. Different call sites will probably disagree on whether whitespace counts, or on whether empty is treated like null.

Analytics setup has a similar need. TAManager builds its SDK config by passing getTAAppID() and getTAServerUrl() directly. If either is missing, the SDK gets a null or empty argument. There is no cheap way to ask beforehand whether analytics is configured at all. That check belongs next to the two getters, because it is about what the native side supplies and not about the SDK.

I want one private rule for what "configured" means, plus small public questions built on it. The rule is a private static isConfigured(String value). It returns true only when the value is non-null and not empty after trimming. Trimming is deliberate: a string of spaces is no more usable as an ad unit id than an empty one. Keeping the rule private and in one place means every public check agrees. If the definition ever needs tightening, it changes once.

On top of that rule I add hasAdmobInterstitialIDValue, hasAdmobVideoIDExtra, hasAdmobVideoIDHigh, hasAdmobVideoIDValue and hasIronSourceInterstitialID. Each one sits directly after its native declaration, so the section reads getter, native method, then check. I also add isTAConfigured, which is true only when both the analytics app id and the server url pass the rule. I leave the mandatory ids alone: the AdMob app id, banner, base interstitial and base video ids, and the IronSource app key. A build that uses those networks needs them, so a per-id presence check adds little. I also leave the billing key exactly as it is.

One alternative the code suggests is to normalise inside the getters, turning empty strings into null so callers only check for null. I reject that. It changes what existing getters return. A caller or test that currently receives "" would start receiving null. It would also change caching: a normalised null would no longer be kept, so native code would be asked again on every call. The getters keep returning exactly what they return now. The new methods only read through them.

Another option is a single method that lists every missing name. That is handy for diagnostics, but it forces callers to search a collection by string name, and those names would become a new informal contract. Named boolean methods are checked by the compiler and match how a caller actually uses the answer: request this slot or skip it.

The has-methods call the public getters rather than the native methods, so they follow the existing caching rules. Calling hasAdmobVideoIDExtra first fetches the value and caches it if it is non-null. A later getAdmobVideoIDExtra then returns the cached string without another native call. If native code returns null, nothing is cached, the check answers false, and the next check asks native code again. That is the same retry behaviour the getters already document.

isTAConfigured uses a short-circuiting and. When the app id is not configured, the server url is not fetched by that call. That is harmless: getTAServerUrl still fetches lazily whenever it is called directly, and the answer is false either way.

Here is an example. Suppose native code returns "" for jniAdmobVideoIDExtra. Today getAdmobVideoIDExtra() returns "" and caches it, and a caller checking only for null would go on to request an ad with an empty unit id. With the new lines, getAdmobVideoIDExtra() still returns "", while hasAdmobVideoIDExtra() returns false. Now suppose native code returns "admob-video-id-extra". The getter returns that string as before, and hasAdmobVideoIDExtra() returns true. A value of "   " also gives false, because of the trim.

For analytics, suppose native code returns "ta-app-id" for the app id and null for the server url. Today getTAServerUrl() returns null and TAManager would pass null into the SDK config. isTAConfigured() would return false, so a caller can skip setup. When both values are non-empty it returns true. None of this changes what getTAAppID() or getTAServerUrl() return.

I also extend the class comment to say that presence checks exist and what they treat as configured, since the comment currently describes only caching and JNI naming. No native method, package or class name changes, so JNI linking is unaffected. Every existing getter assertion in the analytics test still gets the same strings. A test should pin down each has-method returning true for the values those assertions already use. It should also check that isTAConfigured() is true under the same setup, and that an empty or whitespace-only native value gives false while the getter still returns the raw string.

@@ -4,8 +4,19 @@
  * Each value comes from native code once and is cached for the life of the process. The Java
  * package, class and native method names form the JNI symbol names, so renaming any of them breaks
  * linking with the native library.
+ *
+ * Some values are optional. The presence checks treat a value as configured only when native code
+ * returns a string that is neither null nor blank; they never change what the getters return.
  */
 public class GlobalConfig {
+
+	/**
+	 * Shared rule for the presence checks: null, empty and whitespace-only values count as not
+	 * configured.
+	 */
+	private static boolean isConfigured(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 	// ThinkingData app id
 	private static String kTAAppID = null;
@@ -36,6 +47,14 @@
 	}
 	// ThinkingData server url
 	public static native String jniTAServerUrl();
+
+	/**
+	 * True when both the app id and the server url are configured, so analytics can be set up
+	 * without handing null or blank values to the SDK.
+	 */
+	public static boolean isTAConfigured() {
+		return isConfigured(getTAAppID()) && isConfigured(getTAServerUrl());
+	}
 
 
 	// Admob app id
@@ -85,6 +104,13 @@
 	// Admob interstitial id ( for VALUE )
 	public static native String jniAdmobInterstitialIDValue();
 
+	/**
+	 * True when the optional interstitial id ( for VALUE ) is configured.
+	 */
+	public static boolean hasAdmobInterstitialIDValue() {
+		return isConfigured(getAdmobInterstitialIDValue());
+	}
+
 
 	// Admob video id
 	private static String kAdmobVideoID = null;
@@ -109,6 +135,13 @@
 	// Admob video id extra
 	public static native String jniAdmobVideoIDExtra();
 
+	/**
+	 * True when the optional extra video id is configured.
+	 */
+	public static boolean hasAdmobVideoIDExtra() {
+		return isConfigured(getAdmobVideoIDExtra());
+	}
+
 
 	// Admob video id high priority
 	private static String kAdmobVideoIDHigh = null;
@@ -121,6 +154,13 @@
 	// Admob video id high priority
 	public static native String jniAdmobVideoIDHigh();
 
+	/**
+	 * True when the optional high priority video id is configured.
+	 */
+	public static boolean hasAdmobVideoIDHigh() {
+		return isConfigured(getAdmobVideoIDHigh());
+	}
+
 
 	// Admob video id ( for VALUE )
 	private static String kAdmobVideoIDValue = null;
@@ -133,6 +173,13 @@
 	// Admob video id ( for VALUE )
 	public static native String jniAdmobVideoIDValue();
 
+	/**
+	 * True when the optional video id ( for VALUE ) is configured.
+	 */
+	public static boolean hasAdmobVideoIDValue() {
+		return isConfigured(getAdmobVideoIDValue());
+	}
+
 
 	// Google Play Billing Base64 Key
 	private static String kGooglePlayBillingBase64Key = null;
@@ -181,6 +228,13 @@
 	// IronSource Interstitial ID
 	public static native String jniAdIronSourceInterstitialID();
 
+	/**
+	 * True when the IronSource interstitial id is configured.
+	 */
+	public static boolean hasIronSourceInterstitialID() {
+		return isConfigured(getIronSourceInterstitialID());
+	}
+
 
 	// Game target
 	public static native int jniGameTarget();
